Passing null to putString quietly does nothing, so whatever was stored under that key before stays readable. After a login that brings back no user id, for example, the previous account's id is still returned by getUserId. putObject already deletes the key when given null. putString should do the same, so a missing value reads back as the caller's default rather than stale data.

Today putString starts with an early return when value is null. Its own comment says the key is left alone and "an earlier value stays in place". Nothing is written and nothing is removed. The next getString for that key finds the old ciphertext, decrypts it and hands back the earlier value. putObject in the same class handles null differently: it calls remove(key) and commits. So clearing a value works for objects and silently fails for strings.

This matters because of how callers use it. The login code stores the user id straight from a response bean, loginUpdateBean.getId(). That is probably null when the server leaves the field out. In that case the id of whoever logged in earlier survives and getUserId returns it, and the password reset flow then sends that stale id. A caller that passes null almost certainly means "there is no value now", not "keep the old one".

I could make callers check for null and remove the key themselves, but that spreads knowledge of the storage to every call site. Another option is to store an empty string, but then encryption runs on an empty value and leaves an entry that is present yet meaningless. Removing the key matches putObject and leaves the file exactly as if the value had never been written. getString then finds nothing, gets the caller's defaultValue back from SharedPreferences, and returns it untouched through the existing equality check, without ever calling decrypt.

Removing needs the preferences field before the null check. So I move the lazy initialisation to the top of the method, and the later copy just before the putString commit becomes redundant. Dropping it changes nothing for non-null values: the same field is used, encryption still happens before the write, and commit is still used. The comment above the null check is now false and has to describe the removal instead. Non-null strings are stored exactly as before, so no saved data or format is affected.

For an example, suppose "user_id" holds the encrypted form of "42" and putString(ctx, "user_id", null) is called. Under the present lines the entry is untouched and getUserId() returns "42". Under the new lines the key is removed and getUserId() returns "", its default. A call with "57" behaves the same before and after: the value is encrypted, stored, and read back as "57". A null for a key that was never written is simply a removal of nothing, and commit still succeeds. A test should write a value, call putString with null, and check that getString returns the supplied default. It should also check that a non-null write still round-trips.

@@ -337,10 +337,16 @@
 
     public static void putString(Context context, String key, String value) {
 
-        // A null value is ignored rather than removing the key, so an earlier value stays in
-        // place.
+        if (preferences == null) {
+
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        // A null value removes the key, as putObject does, so a value stored earlier cannot be
+        // read back afterwards and getString returns the caller's default instead.
         if (value == null) {
 
+            preferences.edit().remove(key).commit();
             return;
         }
 
@@ -356,11 +362,6 @@
 
                 e.printStackTrace();
             }
-        }
-
-        if (preferences == null) {
-
-            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
 
         preferences.edit().putString(key, value).commit();
